The operator's resource cleanup cannot tell how the relayed sequence ended. The single disposer runs the same way whether the inner Publisher completed, failed, or was cancelled downstream, and when the mapper itself fails. Resources such as transactions or staged files need different cleanup in each case: commit on success, roll back on error, abandon on cancel. Users should be able to supply separate cleanup for completion, error and cancellation. The existing at-most-once guarantee and eager/non-eager ordering must stay. Code that passes one disposer today must behave exactly as before.

Today the operator holds one `resourceDisposer`, and every path that ends a subscriber's use of the resource funnels into it. `subscribeActual` calls it when the mapper throws or returns null. `UsingSubscriber` calls its copy, `disposer`, in the eager branches of `onError` and `onComplete`. `disposeResource()` calls it from the non-eager branches and from `cancel`. The `AtomicBoolean` flag makes sure at most one of those calls wins per subscriber. That guarantee is good. What is missing is any information about which path won.

This matters for the resources the operator is usually used for. A transaction wants commit after `onComplete` and rollback after `onError`. A temporary output file wants to be renamed into place on success and deleted otherwise. With a single `Consumer<? super D>`, the user cannot decide. The disposer sees only the resource. The only workaround is to smuggle state into the resource from inside the mapped Publisher, for example with `doOnComplete`, and that is racy against cancellation and awkward in general.

So the wanted outcome is three cleanup actions: one for completion, one for errors and one for cancellation. The operator picks the one that matches the terminal event that first flips the flag. I keep them all as plain `Consumer<? super D>`. That type is already what the file uses, so no new dependency is needed. It also keeps each callback's signature the same as today's disposer, so existing lambdas can be reused for any of the three slots.

One alternative is a single callback that takes both the resource and a description of how the sequence ended, such as the `Throwable` or null. That would need a two-argument functional type the file does not use and a sentinel for cancellation. Three consumers are simpler to call and to read at the call site. The other alternative the code suggests is to widen `isEager` into some richer mode. That does not address the problem at all, because ordering and choice of cleanup are independent concerns.

Compatibility drives the shape of the constructors. The existing four-argument `UsingFlowable` constructor stays and delegates to a new six-argument one, passing the same consumer three times. The existing `UsingSubscriber` constructor does the same. The public field `resourceDisposer` keeps its name and now holds the completion disposer. With the old constructor that is the one consumer passed in, so anything reading the field still gets what it got. `UsingSubscriber.disposer` likewise keeps its name and meaning and becomes the completion disposer. The new fields `errorDisposer` and `cancelDisposer` sit beside the existing fields on both classes.

Then every dispose site picks its consumer. In `subscribeActual`, the mapper failure path hands the resource to `errorDisposer`. The mapper failing is an error outcome: the resource was acquired but the sequence never produced anything. Rollback-style cleanup is the right call there. If the error disposer itself throws, the `CompositeException(e, ex)` handling stays exactly as it is. The `p.subscribe` call passes all three disposers into the subscriber.

In `UsingSubscriber`, the eager branch of `onError` calls `errorDisposer` inside the existing `compareAndSet`. The non-eager branch calls `disposeResource(errorDisposer)`. `onComplete` keeps `disposer` in its eager branch and calls `disposeResource(disposer)` in the non-eager branch. `cancel` calls `disposeResource(cancelDisposer)`. The old no-arg `disposeResource()` is public, so I keep it, delegating to `disposeResource(disposer)`. With a single-disposer construction that is identical to the current behaviour. The new overload carries the body that exists today: the flag check, the fatal rethrow, and routing non-fatal failures to `RxJavaPlugins.onError`.

The flag semantics need one careful look. Whichever of cancel, onError and onComplete flips it first chooses the disposer, and the others skip cleanup entirely. Consider a downstream `take(2)` over a five-item source. It cancels after the second item, so `cancelDisposer` runs and no later terminal signal can reach any disposer. Now consider an eager `onComplete` whose completion disposer throws. The flag is already set, downstream receives that exception through `onError`, and the error disposer does not run as well. That is intentional: the resource was already handed to one cleanup action, and running a second would break the at-most-once promise that users of the old single disposer rely on. I mend the comment at that spot to say so, and I update the class-level comments, which currently say "runs the disposer".

A few edge cases stay as they are, and I do not touch them. A supplier failure still disposes nothing, because no resource exists. Eager `onError` still merges a disposal failure with the original error into a `CompositeException`. Non-eager paths still notify downstream first and report disposal failures to `RxJavaPlugins.onError`. In eager `onComplete`, the early return after a failed dispose still skips `upstream.cancel()`. That is existing behaviour unrelated to choosing a disposer, so I leave it alone.

I deliberately add no null checks on the new consumers. The existing constructor does not check its disposer either. Adding checks would be a separate concern and could change what current callers see. A caller who passes null for, say, the cancel disposer gets a `NullPointerException` only when that path is taken. The exception goes through `Exceptions2.rethrowFatal` and then `RxJavaPlugins.onError`, just as any other failing disposer does today.

For a concrete example, take a resource `tx` with completion disposer `commit`, error disposer `rollback` and cancel disposer `close`. Suppose the mapper returns a Publisher that emits `1`, `2` and then fails with `e`, and eager is false. Under the present code, downstream sees `1`, `2`, `onError(e)`, and then the single disposer runs on `tx`, so the user cannot distinguish this from success. Under the new code, the same signals arrive, and then `rollback(tx)` runs, once. If the same Publisher instead completes after `2`, `commit(tx)` runs. If eager is true, `commit(tx)` runs before `onComplete` reaches downstream. If `commit` throws `x`, downstream sees `onError(x)` and `rollback` is not called.

A second example is the mapper throwing `m` right away. Today the lone disposer runs and downstream gets `m` via `EmptySubscription`. With the new constructor, `rollback(tx)` runs instead. If `rollback` throws `r`, downstream gets a `CompositeException` of `m` and `r`. With the old constructor, all three slots hold the same consumer, so every one of these paths calls exactly what it calls today.

Tests should cover three things. First, each terminal path invokes only its own disposer, exactly once, for both eager and non-eager. Second, cancel followed by a late `onComplete` or `onError` from upstream runs only the cancel disposer. Third, a mapper failure uses the error disposer and still produces the composite error when that disposer throws. A further test should confirm that the old four-argument constructor yields the same call counts as before on every path, since that is what existing callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Flowable operator that creates one resource per subscriber, maps it to a Publisher, relays that
- * Publisher's signals, and disposes the resource at most once per subscriber. subscribeActual
+ * Publisher's signals, and cleans up the resource at most once per subscriber. Cleanup can depend
+ * on how the sequence ends: one disposer for completion, one for errors and one for cancellation,
+ * all three being the same Consumer when the four-argument constructor is used. subscribeActual
  * handles failures before subscribing: a supplier error goes straight to the subscriber, and a
- * mapper error first disposes the resource, combining both errors if disposal also fails.
- * UsingSubscriber then disposes on cancel, and on a terminal event either before forwarding it
- * (eager) or after.
+ * mapper error first hands the resource to the error disposer, combining both errors if that
+ * disposal also fails. UsingSubscriber then runs the cancel disposer on cancel, and on a terminal
+ * event runs the matching disposer either before forwarding it (eager) or after.
  */
 package unnamed;
 
@@ -19,15 +21,35 @@
     public final Callable<? extends D> resourceSupplier;
     public final Function<? super D, ? extends Publisher<? extends T>>
             flowableMapper;
+    /** Runs after the relayed Publisher completes. */
     public final Consumer<? super D> resourceDisposer;
+    /** Runs after the relayed Publisher fails, or when the mapper fails. */
+    public final Consumer<? super D> errorDisposer;
+    /** Runs when downstream cancels. */
+    public final Consumer<? super D> cancelDisposer;
     public final boolean isEager;
 
     public UsingFlowable(Callable<? extends D> resourceSupplier,
                          Function<? super D, ? extends Publisher<? extends T>> flowableMapper,
                          Consumer<? super D> resourceDisposer, boolean isEager) {
+        this(resourceSupplier, flowableMapper, resourceDisposer, resourceDisposer, resourceDisposer, isEager);
+    }
+
+    /**
+     * Creates an operator whose cleanup depends on how the relayed Publisher ends: completeDisposer
+     * runs after onComplete, errorDisposer after onError or a failing mapper, and cancelDisposer
+     * when downstream cancels. Each subscriber still runs at most one of them, at most once.
+     */
+    public UsingFlowable(Callable<? extends D> resourceSupplier,
+                         Function<? super D, ? extends Publisher<? extends T>> flowableMapper,
+                         Consumer<? super D> completeDisposer,
+                         Consumer<? super D> errorDisposer,
+                         Consumer<? super D> cancelDisposer, boolean isEager) {
         this.resourceSupplier = resourceSupplier;
         this.flowableMapper = flowableMapper;
-        this.resourceDisposer = resourceDisposer;
+        this.resourceDisposer = completeDisposer;
+        this.errorDisposer = errorDisposer;
+        this.cancelDisposer = cancelDisposer;
         this.isEager = isEager;
     }
 
@@ -54,7 +76,9 @@
         } catch (Throwable e) {
             Exceptions2.rethrowFatal(e);
             try {
-                resourceDisposer.accept(resource);
+                // The Publisher never existed, so the resource is treated as failed and goes to
+                // the error disposer.
+                errorDisposer.accept(resource);
             } catch (Throwable ex) {
                 Exceptions2.rethrowFatal(ex);
                 // The mapping error and the disposal error reach the subscriber together as one
@@ -67,27 +91,42 @@
             return;
         }
 
-        p.subscribe(new UsingSubscriber<T, D>(s, resource, resourceDisposer, isEager));
+        p.subscribe(new UsingSubscriber<T, D>(s, resource, resourceDisposer, errorDisposer,
+                cancelDisposer, isEager));
     }
 
     /**
      * The inherited boolean is the disposed flag: whichever of cancel, onError or onComplete first
-     * changes it from false to true runs the disposer, and later calls skip it.
+     * changes it from false to true runs its own disposer (cancelDisposer, errorDisposer or
+     * disposer respectively), and later calls skip disposal entirely.
      */
     public static final class UsingSubscriber<T, D> extends AtomicBoolean implements FlowableSubscriber<T>, Subscription {
         public static final long serialVersionUID = 5904473792286235046L;
         public final Subscriber<? super T> downstream;
         public final D resource;
+        /** Runs after onComplete; also the disposer used by {@link #disposeResource()}. */
         public final Consumer<? super D> disposer;
+        /** Runs after onError. */
+        public final Consumer<? super D> errorDisposer;
+        /** Runs when downstream cancels. */
+        public final Consumer<? super D> cancelDisposer;
         public final boolean eager;
 
         public Subscription upstream;
 
         public UsingSubscriber(Subscriber<? super T> actual, D resource,
                         Consumer<? super D> disposer, boolean eager) {
+            this(actual, resource, disposer, disposer, disposer, eager);
+        }
+
+        public UsingSubscriber(Subscriber<? super T> actual, D resource,
+                        Consumer<? super D> disposer, Consumer<? super D> errorDisposer,
+                        Consumer<? super D> cancelDisposer, boolean eager) {
             this.downstream = actual;
             this.resource = resource;
             this.disposer = disposer;
+            this.errorDisposer = errorDisposer;
+            this.cancelDisposer = cancelDisposer;
             this.eager = eager;
         }
 
@@ -109,13 +148,13 @@
 
         @Override
         public void onError(Throwable t) {
-            // Eager: the resource is disposed before downstream sees the error, and a disposal
+            // Eager: the error disposer runs before downstream sees the error, and a disposal
             // failure is merged with t into a CompositeException.
             if (eager) {
                 Throwable disposeError = null;
                 if (compareAndSet(false, true)) {
                     try {
-                        disposer.accept(resource);
+                        errorDisposer.accept(resource);
                     } catch (Throwable ex) {
                         disposeError = ex;
                         Exceptions2.rethrowFatal(ex);
@@ -130,11 +169,11 @@
                     downstream.onError(t);
                 }
             } else {
-                // Not eager: downstream sees the error first, and a disposal failure afterwards
-                // goes to RxJavaPlugins.onError.
+                // Not eager: downstream sees the error first, then the error disposer runs, and a
+                // disposal failure afterwards goes to RxJavaPlugins.onError.
                 downstream.onError(t);
                 upstream.cancel();
-                disposeResource();
+                disposeResource(errorDisposer);
             }
         }
 
@@ -147,7 +186,9 @@
                     } catch (Throwable ex) {
                         Exceptions2.rethrowFatal(ex);
                         // With eager disposal, a failed dispose replaces completion: downstream
-                        // gets that error and never gets onComplete.
+                        // gets that error and never gets onComplete. The error disposer does not
+                        // run as well, since the flag already records that the resource was
+                        // handed to the completion disposer.
                         downstream.onError(ex);
                         return;
                     }
@@ -158,7 +199,7 @@
             } else {
                 downstream.onComplete();
                 upstream.cancel();
-                disposeResource();
+                disposeResource(disposer);
             }
         }
 
@@ -169,20 +210,28 @@
 
         @Override
         public void cancel() {
-            // Disposes before cancelling upstream; the flag keeps a later terminal event from
-            // disposing a second time.
-            disposeResource();
+            // Runs the cancel disposer before cancelling upstream; the flag keeps a later terminal
+            // event from disposing a second time or with a different disposer.
+            disposeResource(cancelDisposer);
             upstream.cancel();
         }
 
         /**
-         * Failures here have no downstream to go to, so non-fatal ones are passed to
-         * RxJavaPlugins.onError.
+         * Disposes with the completion disposer, which is the only disposer when the subscriber was
+         * created with a single one.
          */
         public void disposeResource() {
+            disposeResource(disposer);
+        }
+
+        /**
+         * Runs the given disposer if no disposer has run yet. Failures here have no downstream to
+         * go to, so non-fatal ones are passed to RxJavaPlugins.onError.
+         */
+        public void disposeResource(Consumer<? super D> which) {
             if (compareAndSet(false, true)) {
                 try {
-                    disposer.accept(resource);
+                    which.accept(resource);
                 } catch (Throwable e) {
                     Exceptions2.rethrowFatal(e);
                     RxJavaPlugins.onError(e);
